The shelf renderer test pins every facing only for the shelf item in slot 0. The copies of the plain stack in slot 8 are checked only for an east shelf, so a renderer that turned the shelf item but left the copies in their east layout would still pass. The copy-count check also samples only the first count of each step (1, 2, 17, 33, 49). Nothing stops a step from coming one item early, or a full stack from showing more than five copies. The test should cover the copies' positions and items for every facing, and both sides of each count step.

The `render` helper places an oak shelf facing a given way on the server and puts a shelf item in slot 0 and `count` flat items in slot 8. It then renders the client's block entity and returns the item renderer's draw list. The east test checks four draws: the shelf item at scale 0.5 and three flat copies at scale 0.33. The copies share y 0.21875 and z 0.82, and step in x from 0.0965 through 0.1625 to 0.2285. The second test checks only `get(0)` for south, north and west. It then loops over counts 1, 2, 17, 33 and 49 and checks only the number of draws.

This leaves two gaps. The first is that slot 8 is never checked under any facing but east. The comment in the second test states the rule as a quarter turn mapping (x, z) to (1 - z, x), but the test applies it only to one draw. A renderer that rotates slot 0 correctly but computes the copy offsets in a fixed frame would pass. The second gap is in the count loop. It proves that 17 gives three copies, but says nothing about 16. A threshold off by one (16 instead of 17, 32 instead of 33) would pass, and so would a cap that is missing or set too high.

To cover the copies under every facing, I apply the same quarter turn that the comment already states to each east copy position. From east (0.0965, 0.82), (0.1625, 0.82) and (0.2285, 0.82), one turn gives south (0.18, 0.0965), (0.18, 0.1625) and (0.18, 0.2285). A second turn gives west (0.9035, 0.18), (0.8375, 0.18) and (0.7715, 0.18). A third gives north (0.82, 0.9035), (0.82, 0.8375) and (0.82, 0.7715). The middle copy checks itself against slot 0: the shelf item sits at north (0.18, 0.1625), and the middle flat copy sits at the mirror point (0.82, 0.8375), just as east puts 0.8375 and 0.1625 on either side for slot 0 and slot 8. The height and scale do not depend on facing, so the copies keep 0.21875 and 0.33.

Writing these checks as three more `assertDraw` lines per facing would triple the repetition that the east test already has. Instead I add one small helper beside `assertDraw`. It takes the draw list and the expected x and z arrays. It asserts the total size, asserts that draw 0 is the shelf item, and for each copy asserts that the stack is `flat` and that the draw matches 0.33, the given x, 0.21875 and the given z. The east test then uses the helper for its three copies. This keeps the existing size and position checks and adds the item check the east copies lacked. The comment about the 0.066 step stays true and stays in place.

For the south, west and north copies I render with count 20. That is the count the east test uses, so the three-copy layout is the one already pinned. Rendering several times inside one test is already how the second test works: each call replaces the block and clears the shared draw list before drawing. So the extra renders need no new setup.

The count loop is sharpened as well. Besides the size, every draw after the first must be a `flat` stack. This catches a renderer that pads the list with extra shelf-item draws, or one that draws the wrong slot's stack. The existing sizes and counts stay exactly as they are.

For the boundaries I add a separate test that renders an east shelf with counts 16, 32, 48 and 64. It expects 2, 3, 4 and 5 copies, each plus one draw for the shelf item. Under a correct renderer, count 16 gives 3 draws and count 17 gives 4, as the loop already requires. A renderer whose step sat at 16 would give 4 draws for count 16 and now fails. Count 64 is the full default stack, and it pins that the copies stop at the five that count 49 reaches. The assertion message carries the count, so a failure inside the loop says which boundary broke.

I change nothing in `render` and loosen no existing assertion. The east test's size check of 4, the shelf-item identity check and the `get(0)` checks for the other facings all stay. The file header currently says the test checks scale and position for every facing. I reword it to say that this now holds for each copy as well as for the shelf item, and that the count steps are tested on both sides.

@@ -1,7 +1,8 @@
 /*
  * Renders the client copy of an oak shelf that holds a shelf item in slot 0 and a plain item in
- * slot 8. It checks each draw's scale and position for every facing, and how many copies the plain
- * stack shows as its count grows.
+ * slot 8. It checks each draw's scale, position and item for every facing, both for the shelf item
+ * and for each copy of the plain stack, and how many copies the plain stack shows as its count
+ * grows, on both sides of every step.
  */
 package shelf.block;
 
@@ -51,6 +52,16 @@
     assertArrayEquals(new double[] {scale, x, y, z}, new double[] {draw.scale, draw.x, draw.y, draw.z}, 1e-6);
   }
 
+  /** Checks the shelf item comes first, then one flat copy at each given x and z, at one height. */
+  static void assertCopies(List<class_918.Draw> draws, double[] xs, double[] zs) {
+    assertEquals(1 + xs.length, draws.size());
+    assertSame(class_1792.field_8003.get(ShelfMod.OAK_SHELF), draws.get(0).stack.method_7909());
+    for (int i = 0; i < xs.length; i++) {
+      assertSame(flat, draws.get(i + 1).stack.method_7909());
+      assertDraw(draws.get(i + 1), 0.33, xs[i], 0.21875, zs[i]);
+    }
+  }
+
   @Test
   void eastShelfDrawsBlockItemsLargeAndFlatStacksAsCopies() {
     List<class_918.Draw> draws = render(field_11034, 20);
@@ -58,9 +69,7 @@
     assertSame(class_1792.field_8003.get(ShelfMod.OAK_SHELF), draws.get(0).stack.method_7909());
     assertDraw(draws.get(0), 0.5, 0.8375, 0.8875, 0.18);
     // The three copies step by 0.066 in x, from 0.0965 to 0.2285, at one height and depth.
-    assertDraw(draws.get(1), 0.33, 0.0965, 0.21875, 0.82);
-    assertDraw(draws.get(2), 0.33, 0.1625, 0.21875, 0.82);
-    assertDraw(draws.get(3), 0.33, 0.2285, 0.21875, 0.82);
+    assertCopies(draws, new double[] {0.0965, 0.1625, 0.2285}, new double[] {0.82, 0.82, 0.82});
   }
 
   @Test
@@ -70,10 +79,30 @@
     assertDraw(render(field_11035, 1).get(0), 0.5, 0.82, 0.8875, 0.8375);
     assertDraw(render(field_11043, 1).get(0), 0.5, 0.18, 0.8875, 0.1625);
     assertDraw(render(field_11039, 1).get(0), 0.5, 0.1625, 0.8875, 0.82);
+    // The same turn moves the three copies of a 20-item stack: south keeps x at 0.18 and steps z up
+    // from 0.0965, west keeps z at 0.18 and steps x down from 0.9035, and north keeps x at 0.82 and
+    // steps z down from 0.9035.
+    assertCopies(render(field_11035, 20), new double[] {0.18, 0.18, 0.18}, new double[] {0.0965, 0.1625, 0.2285});
+    assertCopies(render(field_11039, 20), new double[] {0.9035, 0.8375, 0.7715}, new double[] {0.18, 0.18, 0.18});
+    assertCopies(render(field_11043, 20), new double[] {0.82, 0.82, 0.82}, new double[] {0.9035, 0.8375, 0.7715});
     int[] counts = {1, 2, 17, 33, 49};
     for (int copies = 1; copies <= 5; copies++) {
       // Counts 1, 2, 17, 33 and 49 must show 1 to 5 copies, plus one draw for the shelf item.
-      assertEquals(1 + copies, render(field_11034, counts[copies - 1]).size());
+      List<class_918.Draw> draws = render(field_11034, counts[copies - 1]);
+      assertEquals(1 + copies, draws.size());
+      for (class_918.Draw copy : draws.subList(1, draws.size())) {
+        assertSame(flat, copy.stack.method_7909());
+      }
+    }
+  }
+
+  @Test
+  void copyCountStepsOnlyPastEachBoundary() {
+    // One item below each step keeps the lower number of copies, and a full stack shows only five.
+    int[] counts = {16, 32, 48, 64};
+    int[] copies = {2, 3, 4, 5};
+    for (int i = 0; i < counts.length; i++) {
+      assertEquals(1 + copies[i], render(field_11034, counts[i]).size(), "count " + counts[i]);
     }
   }
 }
